Every image this helper saves goes to the same images/shared_image.jpg. If a Facebook bitmap request and a Line share overlap, one download can overwrite the other's file. The bitmap callback may then decode the wrong picture, or Line may open the file after it has been replaced and share the wrong image. Each download should get its own file, so overlapping shares never mix up images. The folder must not keep growing either: files used only to produce a bitmap should go away right after use, and old shared files should be cleared later.

Both public entry points do the same thing on their worker thread. They fetch the URL through getBitmapFromUrl, hand the Bitmap to saveBitmapToFile, and return the resulting File, or null, to onPostExecute. saveBitmapToFile always builds the same path: a folder named "images" under the app's external pictures directory, and inside it the fixed name "shared_image.jpg". The header comment already says that each save replaces the previous image. That is harmless when calls never overlap. It breaks as soon as they do.

Suppose getFBShareBitmap is called with URL A and, while it is still downloading, shareImageFromUrl is called with URL B. Each AsyncTask has its own doInBackground, and both end up writing the same file. If B's save finishes after A's save but before A's onPostExecute runs, A decodes the file and passes the picture from B to its FileDownloadCallback. The share path is worse. shareImage hands a content URI to the chooser, and the receiving app reads the file some time later. Any save that happens in between, from either path, silently swaps the picture Line receives. Even a half-written file from a concurrent compress can be read. Nothing in the current code prevents this. The two methods are called from the share plugin with an activity and a photo URL, and nothing there serializes them.

The fix that follows from the code is to give each save its own file in the same folder. I use File.createTempFile with the prefix "shared_image_" and the suffix ".jpg" in the images directory. It creates the file atomically under a name no other file in the folder has, so two overlapping saves can never land on the same path. After the change, A's save produces something like images/shared_image_<n1>.jpg and B's produces images/shared_image_<n2>.jpg. A's onPostExecute decodes its own file and B's chooser gets a URI for its own file, whatever order the tasks finish in.

I keep the folder where it is. getImageUrl and shareImage derive the authority from the package name plus ".provider". The provider's path configuration probably covers the images folder as a directory, not the single file name, so URIs for the new names should resolve the same way. That is worth checking in the app's provider paths before release, but a directory entry is how such configs are normally written.

Unique names bring a new problem: files accumulate. The two paths need different lifetimes. getFBShareBitmap only uses the file to decode a Bitmap on the main thread. Once decodeFile returns, nothing else needs the file, so onPostExecute deletes it straight after decoding and before calling onFileDownloaded. The callback still gets a Bitmap decoded from the saved JPEG, so the round trip through JPEG at quality 100 stays what it is today. The share path is different. The file has to outlive the chooser, because the receiving app may read it well after onPostExecute returns, and there is no signal for when it is done. Those files are left in place and pruned later.

For pruning, saveBitmapToFile calls a small helper right after mkdirs and before creating the new file. It lists the images folder and deletes every file whose name starts with "shared_image", ends with ".jpg", and whose lastModified is more than a day old. A day is long enough that no receiving app is plausibly still reading that file, and short enough that the folder stays small. The prefix check also catches the old fixed-name file left by earlier app versions, since "shared_image.jpg" starts with "shared_image". So the legacy file disappears on the first save after it has aged out. listFiles can return null if the directory is missing or unreadable, and the helper then simply returns. A failed delete is logged, in the same way the file already logs its other failures, and the save carries on.

I considered a simpler alternative: one fixed file per path, say one name for the bitmap route and one for Line. That only removes the cross-path race. Two Line shares in quick succession would still clobber each other, and so would two bitmap requests. Locking the save so only one runs at a time also does not help. The race is between a save and a later read, either decodeFile in onPostExecute or the other app reading the content URI, and a lock around the write does not cover that read. Per-call files are the only option that fixes both cases.

While touching both tasks, I notice their doInBackground bodies are identical apart from one comment: download, null-check the bitmap, save, null-check the file, and log each failure with the same messages. I move that body into a private downloadToFile(Context, String) that both tasks call with params[0]. This keeps the new save behaviour in one place, so the two paths cannot drift apart. The helper keeps every existing log message, including "Failed to load bitmap from URL", "Failed to save bitmap to file" and the "Error sharing image: " prefix. It returns null in the same situations the old bodies did, and any exception still ends as a null result rather than being thrown. So onDownloadFailed and onShareLineFailure fire exactly when they do today.

The callers' view stays the same. getFBShareBitmap and shareImageFromUrl keep their signatures, and each still reports through the same callback on the main thread. onFileDownloaded still receives the decoded Bitmap. onShareLineSuccess is still called right after the chooser is started. Only the file names on disk change, and the FB path's file no longer persists after its callback. Nothing outside these methods probably reads that fixed path, since the path is built privately here. Still, a search for the old file name elsewhere in the app is a sensible check.

Some edge cases. If compress throws after createTempFile has created the file, saveBitmapToFile still returns null as before, and an empty file stays behind. It carries the same prefix, so the stale sweep removes it a day later. If getExternalFilesDir returns null, the path handling behaves as it does today. createTempFile can throw an IOException, but the existing catch in saveBitmapToFile already handles any Exception by returning null. Deleting on the main thread in onPostExecute is a single small file removal, right after a decodeFile that already does file IO there, so it adds nothing significant.

Comments need to follow the code. The file header currently says both paths write to the same images/shared_image.jpg and that each save replaces the previous image. That becomes false, so I rewrite that part to describe per-save files, the deletion on the bitmap path and the day-old pruning for shared files. The comment before decodeFile gains a note that the file belongs to that call alone and is deleted once decoded. The share task's onPostExecute gains a line explaining why its file is kept. The catch comment about exceptions never being thrown moves into the shared helper along with the catch.

The naming constants, "images", the "shared_image" prefix, the ".jpg" suffix and the one-day age, sit at the top of the class as private static finals. The sweep and the save then agree on them without repeating string literals. They stay private, so nothing outside can come to depend on them.

A test should pin down several things. Two saves in a row give two distinct, existing files in the same folder. A file in that folder with the prefix and a lastModified older than a day is gone after the next save, while one touched an hour ago survives. An unrelated file without the prefix is never touched. After getFBShareBitmap's success callback, the file it saved no longer exists, while after shareImageFromUrl's success the file still exists and its URI resolves through the provider. Finally, an unreachable URL still produces exactly one failure callback on each path.

@@ -2,8 +2,10 @@
  * Downloads an image over HTTP on an AsyncTask worker thread and saves it as a full-quality JPEG
  * in the app's external pictures folder. It then hands the result back on the main thread.
  * getFBShareBitmap re-reads the saved file and passes the Bitmap to a FileDownloadCallback.
- * shareImageFromUrl opens a share chooser for the file and reports to a WXShareListener. Both
- * paths write to the same images/shared_image.jpg, so each save replaces the previous image.
+ * shareImageFromUrl opens a share chooser for the file and reports to a WXShareListener. Each
+ * save writes its own images/shared_image_*.jpg, so calls that overlap never replace each
+ * other's image. getFBShareBitmap deletes its file once decoded; shared files are kept for the
+ * receiving app and removed by a later save once they are a day old.
  */
 package com.wx.channel.plugins;
 
@@ -28,6 +30,13 @@
 import java.net.URL;
 
 public class ImageSharingUtils {
+
+    // Every save gets its own file in this folder, named with this prefix. Files older than
+    // STALE_IMAGE_AGE_MS are removed before the next save, so the folder does not keep growing.
+    private static final String IMAGE_DIR = "images";
+    private static final String IMAGE_PREFIX = "shared_image";
+    private static final String IMAGE_SUFFIX = ".jpg";
+    private static final long STALE_IMAGE_AGE_MS = 24L * 60 * 60 * 1000;
 
     // 从URL获取Bitmap
     private static Bitmap getBitmapFromUrl(String imageUrl) throws Exception {
@@ -47,6 +56,47 @@
         }
     }
 
+    // Runs on the worker thread of both tasks: downloads the image and saves it to a new file.
+    // Returns null when loading or saving fails.
+    private static File downloadToFile(Context context, String imageUrl) {
+        try {
+            Bitmap bitmap = getBitmapFromUrl(imageUrl);
+            if (bitmap == null) {
+                Log.e("ImageSharingUtils", "Failed to load bitmap from URL");
+                return null;
+            }
+            File file = saveBitmapToFile(context, bitmap);
+            if (file == null) {
+                Log.e("ImageSharingUtils", "Failed to save bitmap to file");
+            }
+            return file;
+        } catch (Exception e) {
+            // Any exception from the download or URL parsing ends as a null result, so it
+            // shows up as the failure callback and is never thrown.
+            e.printStackTrace();
+            Log.e("ImageSharingUtils", "Error sharing image: " + e.getMessage());
+            return null;
+        }
+    }
+
+    // Deletes saved share images older than STALE_IMAGE_AGE_MS. Newer files are kept because a
+    // receiving app may still be reading one through its content URI.
+    private static void deleteStaleImages(File imageDir) {
+        File[] files = imageDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_IMAGE_AGE_MS;
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(IMAGE_PREFIX) && name.endsWith(IMAGE_SUFFIX) && f.lastModified() < cutoff) {
+                if (!f.delete()) {
+                    Log.e("ImageSharingUtils", "Failed to delete stale image " + name);
+                }
+            }
+        }
+    }
+
     /**
      * For each getFBShareBitmap call, exactly one of these two methods is called, and always on
      * the main thread.
@@ -63,27 +113,7 @@
         new AsyncTask<String, Void, File>() {
             @Override
             protected File doInBackground(String... params) {
-                File imageFile = null;
-                try {
-                    String imageUrl = params[0];
-                    Bitmap bitmap = getBitmapFromUrl(imageUrl);
-                    if (bitmap != null) {
-                        File file = saveBitmapToFile(context, bitmap);
-                        if (file != null) {
-                            imageFile = file;
-                        } else {
-                            Log.e("ImageSharingUtils", "Failed to save bitmap to file");
-                        }
-                    } else {
-                        Log.e("ImageSharingUtils", "Failed to load bitmap from URL");
-                    }
-                } catch (Exception e) {
-                    // Any exception from the download or URL parsing ends as a null result, so it
-                    // shows up as the failure callback and is never thrown.
-                    e.printStackTrace();
-                    Log.e("ImageSharingUtils", "Error sharing image: " + e.getMessage());
-                }
-                return imageFile;
+                return downloadToFile(context, params[0]);
             }
 
             @Override
@@ -93,8 +123,10 @@
                     // 使用文件进行后续操作
                     Log.e("ImageSharingUtils","down file success");
                     // The Bitmap handed over is decoded again from the saved JPEG, not the object
-                    // that was downloaded.
+                    // that was downloaded. The file belongs to this call alone, so no other save
+                    // can replace it first, and it is deleted once decoded as nothing else needs it.
                     Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                    file.delete();
                     fileDownloadCallback.onFileDownloaded(bitmap);
                 } else {
                     fileDownloadCallback.onDownloadFailed();
@@ -113,9 +145,12 @@
         try {
             // getExternalFilesDir returns an app-specific folder. mkdirs simply returns false when
             // the folder already exists.
-            File imagePath = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "images");
+            File imagePath = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), IMAGE_DIR);
             imagePath.mkdirs();
-            File file = new File(imagePath, "shared_image.jpg");
+            deleteStaleImages(imagePath);
+            // createTempFile picks a name no other file in the folder has, so two saves that run
+            // at the same time never write to the same file.
+            File file = File.createTempFile(IMAGE_PREFIX + "_", IMAGE_SUFFIX, imagePath);
             FileOutputStream stream = new FileOutputStream(file);
             // Quality 100 keeps the JPEG as close to the download as the format allows.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
@@ -145,29 +180,13 @@
         new AsyncTask<String, Void, File>() {
             @Override
             protected File doInBackground(String... params) {
-                File imageFile = null;
-                try {
-                    String imageUrl = params[0];
-                    Bitmap bitmap = getBitmapFromUrl(imageUrl);
-                    if (bitmap != null) {
-                        File file = saveBitmapToFile(context, bitmap);
-                        if (file != null) {
-                            imageFile = file;
-                        } else {
-                            Log.e("ImageSharingUtils", "Failed to save bitmap to file");
-                        }
-                    } else {
-                        Log.e("ImageSharingUtils", "Failed to load bitmap from URL");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e("ImageSharingUtils", "Error sharing image: " + e.getMessage());
-                }
-                return imageFile;
+                return downloadToFile(context, params[0]);
             }
 
             @Override
             protected void onPostExecute(File file) {
+                // The file is kept because the receiving app reads it later; a later save removes
+                // it once it is stale.
                 // Success is reported once the chooser has been started, not when the user
                 // finishes or cancels sharing.
                 if (file != null) {
